applyLikeStatus is hard to read and easy to break. It opens with a long search for the endpoint command that matches the wanted status, and its like, dislike and indifferent paths each repeat the same unwrapping of that command and the same fallback for missing metadata. dispatchLikeUpdate spells out that fallback yet again. A correction to either rule has to be made in several spots, and one is easily missed. We want each rule stated once, and the three paths short enough to compare at a glance. Requests sent, callbacks, events and public signatures must all stay exactly as they are.

applyLikeStatus does two jobs in one body. It first works out which of the request's endpoint commands corresponds to the wanted status, and then it fills a request builder for that status. The first job takes up the top of the method, so a reader has to get through a loop, an extension lookup and a status fallback before reaching anything about sending a like. The same few lines of builder setup then appear three times, once per status.

The search is written as a while (true) around an explicit Iterator, with the hasNext test inside and two separate break statements. One break follows a match and the other follows exhaustion, and each must assign likeCommand first. That is an ordinary "first match or nothing" search, but its shape hides this. It also fetches the likeEndpoint extension twice in one pass, as extension and then as endpointExtension, and verifies the command against it both times.

The result is held in a raw Optional. Because the type parameter is missing, every use has to cast likeCommand.get() back to CommandOuterClass$Command, and each of the three paths does so twice: once for setCommand and once for handleLikeEndpoint. The wrapper adds six casts and gives no type safety in return, since the compiler would accept anything placed in it.

The metadata rule is the other repeated piece. When like.metadata is null, ActionMetadata.DEFAULT_INSTANCE is used instead. The like, dislike and indifferent paths each write this as a local variable plus an if, and dispatchLikeUpdate writes it as a conditional expression. That makes four statements of one rule in two styles, so a reader has to check that they really agree before trusting any of them.

I move the search into a private static method, findLikeCommand, which returns the matching command or null. With a method boundary, the match becomes an early return and exhaustion becomes the final return null, so the flag-like assignments and both breaks disappear. A for loop over the same unmodifiable list replaces the hand-driven iterator. I declare the loop variable as Object and cast it, as the present code casts it.next(), so I assume nothing about the element type of endpoints.

For the result I choose a nullable command over a typed Optional. The value never leaves applyLikeStatus, each path already branches on whether it is there, and a plain null check lets likeCommand be passed directly to both setCommand and handleLikeEndpoint. Typing the Optional would also remove the casts, but it would depend on how AbsentOptional.INSTANCE is declared, which I would still have to check. With null the question does not arise, and the Optional and Iterator imports have no remaining use.

The fallback becomes metadataOrDefault, which takes a LikeRequest and returns either its metadata or the default instance. The three paths pass the result straight to setMetadata, and dispatchLikeUpdate assigns it to its metadata local. Nothing after that line in dispatchLikeUpdate has to change, because the local keeps its name and type and still holds the same object.

The tempting next step is to fold the three paths into one routine that takes the builder. I stop short of that. The paths use separately named builders, likeBuilder, dislikeBuilder and indifferentBuilder, and sharing setCommand, setTrackingParams and setMetadata across them needs a common supertype or a set of function arguments. Whether such a supertype exists would have to be checked, and passing three functions around would be harder to read than a seven-line if and else. Once the casts and the null check are gone, what still repeats is small and easy to compare.

There is also a trap in handleLikeEndpoint, which probably looks like a candidate for sharing the extension lookup. The search converts a stored value with fromFieldSetType, and I do not want to swap that for any other conversion just to merge code. The new method therefore keeps fromFieldSetType and the defaultValue fallback exactly as the loop has them. The only thing dropped is the second fetch and verification of the same likeEndpoint extension, which should yield the same object and the same verdict as the first.

Take a request whose endpoints are a command without the extension, then one with status DISLIKE, then one with status LIKE, and call applyLikeStatus with LIKE. Under the present lines the first is skipped by continue, the second fails equals, and the third is wrapped by Optional.of before the loop breaks; the like path then casts it twice. Under the new lines the first two are passed over in the same way, the third is returned as it is, and the like path hands that same command to setCommand and handleLikeEndpoint.

Now take a request with no endpoints and null metadata, with status DISLIKE. At present likeCommand becomes AbsentOptional.INSTANCE, isPresent is false, and the dislike path sets the tracking params and then ActionMetadata.DEFAULT_INSTANCE. With the new lines findLikeCommand returns null, the else side runs, the tracking params are set first as before, and metadataOrDefault supplies the same default instance.

Two odd cases must survive. A status number that LikeStatus.forNumber does not recognise gives null and is read as LIKE, so such an endpoint can still match a LIKE request; I keep that check and its comment. A null status makes equals return false for every endpoint, so the search finds nothing and does not throw, just as today. A null like still fails on the toBuilder call at the very start, only now one frame deeper.

Order matters as well, because resolving commands has side effects. In every path setCommand still comes before handleLikeEndpoint, and both come before initialLike.onStatusChanged. I considered lifting the handleLikeEndpoint call above the branches, since it appears in all three, but that would run it before the builder is filled, so I leave it in place. Other code builds a LikeController itself or casts one out of a provider, and neither is affected, because the only new members are private.

A test should pin the lookup through applyLikeStatus: the first of two matching endpoints wins, a command without the extension is skipped, an unknown status number matches LIKE, and no match falls back to tracking params plus metadata. Each of the three statuses deserves the fallback case with null and with non-null metadata, because those are the copies being joined. For dispatchLikeUpdate, a request with null metadata should still behave as though it carried the default instance.

@@ -12,7 +12,6 @@
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
-import com.google.common.base.Optional;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,7 +24,6 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -140,40 +138,8 @@
      * the ErrorCallback.
      */
     public final void applyLikeStatus(LikeStatus status, LikeRequest like, boolean isPlaylistLike, LikeCallback initialLike, LikeCallback onResponse, LikeCallback onRemove) {
-        Optional likeCommand;
-        Iterator it = DesugarCollections.unmodifiableList(((LikeRequest) ((MessageBuilder) like.toBuilder()).message()).endpoints).iterator();
-        // Scans the endpoints of a rebuilt copy of the request and keeps the first command whose
-        // LikeEndpoint status equals status. Commands without the extension are skipped, and if
-        // none matches, likeCommand is absent.
-        while (true) {
-            if (it.hasNext()) {
-                CommandOuterClass$Command next = (CommandOuterClass$Command) it.next();
-                GeneratedExtension extension = ProtoLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-                next.verifyExtension(extension);
-                if (!next.extensions.hasField(extension.descriptor)) {
-                    continue;
-                }
-                GeneratedExtension endpointExtension = ProtoLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-                next.verifyExtension(endpointExtension);
-                Object value = next.extensions.getField(endpointExtension.descriptor);
-                // The status number is read from the stored field, or from the extension default
-                // when the field is unset.
-                LikeStatus endpointStatus = LikeStatus.forNumber(((LikeEndpointOuterClass$LikeEndpoint) (value == null
-                        ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(value))).status);
-                // A status number that forNumber does not recognise is read as LIKE, so an
-                // endpoint with an unknown status can match a LIKE request.
-                if (endpointStatus == null) {
-                    endpointStatus = LikeStatus.LIKE;
-                }
-                if (endpointStatus.equals(status)) {
-                    likeCommand = Optional.of(next);
-                    break;
-                }
-            } else {
-                likeCommand = AbsentOptional.INSTANCE;
-                break;
-            }
-        }
+        // Null when no endpoint of the request carries the wanted status.
+        CommandOuterClass$Command likeCommand = findLikeCommand(like, status);
         // The status held before this change is captured up front and given to the StatusCallback.
         LikeStatus oldStatus = RequestHelper.extractStatus((MessageBuilder) like.toBuilder());
         SubscriptionStore subscriptionStore2 = (SubscriptionStore) subscriptionStore;
@@ -189,16 +155,12 @@
                 // A matching endpoint command is sent as it is and its nested commands are
                 // resolved. Without one, the request carries the tracking params and the metadata,
                 // or the metadata's default instance when it is null.
-                if (likeCommand.isPresent()) {
-                    likeBuilder.setCommand((CommandOuterClass$Command) likeCommand.get());
-                    handleLikeEndpoint((CommandOuterClass$Command) likeCommand.get());
+                if (likeCommand != null) {
+                    likeBuilder.setCommand(likeCommand);
+                    handleLikeEndpoint(likeCommand);
                 } else {
                     likeBuilder.setTrackingParams(like.trackingParams.toByteString());
-                    ActionMetadata actionMetadata = like.metadata;
-                    if (actionMetadata == null) {
-                        actionMetadata = ActionMetadata.DEFAULT_INSTANCE;
-                    }
-                    likeBuilder.setMetadata(actionMetadata);
+                    likeBuilder.setMetadata(metadataOrDefault(like));
                 }
                 // initialLike is told of LIKE before the request goes out, so it hears the new
                 // status before any reply reaches the callbacks.
@@ -212,16 +174,12 @@
                 return;
             case DISLIKE:
                 DislikeRequestBuilder dislikeBuilder = accountComponent.dislikeBuilder();
-                if (likeCommand.isPresent()) {
-                    dislikeBuilder.setCommand((CommandOuterClass$Command) likeCommand.get());
-                    handleLikeEndpoint((CommandOuterClass$Command) likeCommand.get());
+                if (likeCommand != null) {
+                    dislikeBuilder.setCommand(likeCommand);
+                    handleLikeEndpoint(likeCommand);
                 } else {
                     dislikeBuilder.setTrackingParams(like.trackingParams.toByteString());
-                    ActionMetadata actionMetadata = like.metadata;
-                    if (actionMetadata == null) {
-                        actionMetadata = ActionMetadata.DEFAULT_INSTANCE;
-                    }
-                    dislikeBuilder.setMetadata(actionMetadata);
+                    dislikeBuilder.setMetadata(metadataOrDefault(like));
                 }
                 initialLike.onStatusChanged(LikeStatus.DISLIKE, like);
                 Executor executor3 = (Executor) executor;
@@ -232,16 +190,12 @@
                 return;
             default:
                 IndifferentRequestBuilder indifferentBuilder = accountComponent.indifferentBuilder();
-                if (likeCommand.isPresent()) {
-                    indifferentBuilder.setCommand((CommandOuterClass$Command) likeCommand.get());
-                    handleLikeEndpoint((CommandOuterClass$Command) likeCommand.get());
+                if (likeCommand != null) {
+                    indifferentBuilder.setCommand(likeCommand);
+                    handleLikeEndpoint(likeCommand);
                 } else {
                     indifferentBuilder.setTrackingParams(like.trackingParams.toByteString());
-                    ActionMetadata actionMetadata = like.metadata;
-                    if (actionMetadata == null) {
-                        actionMetadata = ActionMetadata.DEFAULT_INSTANCE;
-                    }
-                    indifferentBuilder.setMetadata(actionMetadata);
+                    indifferentBuilder.setMetadata(metadataOrDefault(like));
                 }
                 // Reports INDIFFERENT for every status that reaches this branch.
                 initialLike.onStatusChanged(LikeStatus.INDIFFERENT, like);
@@ -255,6 +209,44 @@
     }
 
     /**
+     * Scans the endpoints of a rebuilt copy of the request and returns the first command whose
+     * LikeEndpoint status equals status. Commands without the extension are skipped, and null is
+     * returned if none matches.
+     */
+    private static CommandOuterClass$Command findLikeCommand(LikeRequest like, LikeStatus status) {
+        LikeRequest copy = (LikeRequest) ((MessageBuilder) like.toBuilder()).message();
+        for (Object item : DesugarCollections.unmodifiableList(copy.endpoints)) {
+            CommandOuterClass$Command command = (CommandOuterClass$Command) item;
+            GeneratedExtension extension = ProtoLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+            command.verifyExtension(extension);
+            if (!command.extensions.hasField(extension.descriptor)) {
+                continue;
+            }
+            Object value = command.extensions.getField(extension.descriptor);
+            // The status number is read from the stored field, or from the extension default when
+            // the field is unset.
+            LikeStatus endpointStatus = LikeStatus.forNumber(((LikeEndpointOuterClass$LikeEndpoint) (value == null
+                    ? extension.defaultValue : extension.fromFieldSetType(value))).status);
+            // A status number that forNumber does not recognise is read as LIKE, so an endpoint
+            // with an unknown status can match a LIKE request.
+            if (endpointStatus == null) {
+                endpointStatus = LikeStatus.LIKE;
+            }
+            if (endpointStatus.equals(status)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request's metadata, or the metadata default instance when the request has none.
+     */
+    private static ActionMetadata metadataOrDefault(LikeRequest request) {
+        return request.metadata == null ? ActionMetadata.DEFAULT_INSTANCE : request.metadata;
+    }
+
+    /**
      * Resolves follow-up commands, then posts an event either for the video or, for a playlist
      * request, for the playlist.
      */
@@ -263,7 +255,7 @@
         if (list != null && !list.isEmpty()) {
             ((CommandResolver6) playlistManager).resolve(list);
         }
-        ActionMetadata metadata = request.metadata == null ? ActionMetadata.DEFAULT_INSTANCE : request.metadata;
+        ActionMetadata metadata = metadataOrDefault(request);
         // When presence bit 0 is clear or the playlist id is empty, a video event is posted and
         // onResponse is notified. Only a set bit with a non-empty id posts the playlist event, and
         // in that case onResponse is not called.
